When a receipt is picked from the gallery, the screen tracks only one temporary JPEG, and every finished compression deletes whichever one is tracked at that moment. If two receipt images overlap, the first to finish can delete the file the other is still reading, while its own file stays in storage for good. A file can also be left behind when compression fails as it starts. Each compression should clean up only its own temporary image, and anything still left should be removed when the screen is destroyed. Camera captures, warnings and the resulting receipt should otherwise behave as they do now.

The weakness is in how the screen remembers the temporary JPEG that a gallery pick produces. There is one nullable field, pendingImageUri, and three pieces of code that read it, delete what it points at and reset it to null: the completion callback in compressFile, the completion callback in compressUri, and onDestroy. None of them knows which compression the stored URI belongs to. The field answers "what was recorded last", while the callbacks need to know "what did I just finish reading".

The order in the gallery path makes this worse. Once the conversion has returned compressedUri, the code calls compressUri(compressedUri) first and assigns pendingImageUri afterwards. If compressUri throws, the assignment never happens, so nothing in the activity knows about the file and onDestroy has nothing to delete. If the compressor ever completes before returning, the callback sees the old value of the field, and the URI is recorded only after its own cleanup has already run.

Take two gallery picks whose work overlaps, with temporary URIs A and B. Today compressUri(A) starts and the field becomes A, then compressUri(B) starts and the field becomes B. When A finishes, its callback deletes B, which the second compression may still be reading, and sets the field to null. When B finishes, the field is null, so nothing is deleted. At onDestroy it is still null. The file behind A stays in storage, and B may come back without a bitmap, in which case the user sees the load failure warning for a perfectly good picture.

A mixed case has the same flaw. Suppose a gallery image A is being compressed and a camera capture goes through compressFile at the same time. The capture has no temporary gallery image of its own, yet its onComplete runs the same cleanup and deletes A if it finishes first. The gallery compression then loses its source halfway through, because of an operation that has no claim to that file.

Overlap is plausible because, on the gallery path, the loading dialog is shown only from onCompressPrepare, which belongs to the compression step. The conversion to JPEG comes before it and is handed the IO dispatcher, so there is probably a stretch in which the user can still open the receipt sheet and choose another image. I could cover that stretch with the dialog too, but that would only narrow the window. It would not fix the wrong ownership or the late assignment, and I would first have to check how the base class copes with two show calls in a row.

So I want ownership to be explicit. The single field becomes a set, pendingImageUris, holding every temporary gallery JPEG not yet deleted. Each compression is told which temporary image is its own, if any, and on completion it releases only that one. The set is there for onDestroy, which still has to find whatever no callback got round to.

Passing the URI to the callback is easy, because compressUri already receives it as its parameter. The awkward part is that both functions carry a full copy of the same listener, and the two copies differ only in a comment. Fixing each separately would leave two places to keep in step, and this bug is exactly about what that listener deletes. I therefore give them one shared receiptCompressListener with a tempUri parameter: compressFile passes null and compressUri passes its own uri.

I stop the sharing at the listener. The two functions still differ in their source, one ending in compressWithFile and the other in compressWithUri, and both keep building the output name from the uptime reading as they do now. Folding the whole builder chain into one helper would move more code without helping the cleanup, so I leave it where it is.

Deletion itself goes into a small deleteTempImage function. It first removes the URI from the set and returns early if it was not there, then deletes the file and logs a failure with the same tag and message as today. The early return matters when the activity is destroyed during a compression: onDestroy deletes the file and forgets it, and a late callback then skips it instead of deleting a second time. That matches today, where the field is already null by then.

In the gallery path I record compressedUri before calling compressUri. If compressUri throws, the URI is in the set and onDestroy removes the file. I considered deleting it straight away on failure, but whatever handles that exception would then need to know which URI failed, and waiting for the end of the screen is enough to stop the permanent leak. If the activity goes away while the conversion is still running, no URI has come back yet, so any partial file is still the converter's concern, as it is today.

onDestroy walks over a copy of the set, because deleteTempImage changes the set as it goes and iterating it directly would risk a ConcurrentModificationException. Each image gets its own runCatching inside the helper, so one failed delete does not keep the others from being tried. The call still comes after super.onDestroy, as before.

Running the A and B case again: the set becomes {A}, then {A, B}. When A finishes, its callback deletes A and leaves {B}, and the second compression still has its source. When B finishes, it deletes B and the set is empty. In the mixed case the capture's callback receives null and deletes nothing, so the gallery image stays until its own compression is done. For a single pick, the usual path, one file is recorded and the same file is deleted at completion, and the view model gets the path and MIME type exactly as now.

Two assumptions deserve a check. The set is a plain mutable set with no locking, which is fine if completion callbacks arrive on the main thread; they call hideLoadingDialog and show a snack bar, so they probably do. The other is that each conversion yields a distinct URI. If two picks could share one temporary file, no bookkeeping in this screen could separate them, and the converter would have to choose different names.

Tests should pin down who deletes what. With two overlapping gallery compressions, completing the first must delete only the first URI, and completing the second only the second. A capture completing during a gallery compression must delete nothing. A compressUri that throws must leave its URI to be deleted in onDestroy, and a callback arriving after onDestroy must not delete again. The null bitmap case should still show the warning after the cleanup, and a failing delete must not keep a good receipt from reaching setImagePath.

@@ -133,10 +133,10 @@
     private val showDeleteFeeKey = "SHOW_DELETE_FEE"
 
     /**
-     * Temporary JPEG made from a gallery pick; deleted when compression completes or the activity
-     * is destroyed, then reset to null.
-     */
-    private var pendingImageUri: Uri? = null
+     * Temporary JPEGs made from gallery picks that are not deleted yet. Each one is removed by the
+     * compression that reads it, or in onDestroy when that compression never completed.
+     */
+    private val pendingImageUris = mutableSetOf<Uri>()
 
     /**
      * Requests only the CAMERA permission, from the camera option of the receipt sheet.
@@ -506,9 +506,9 @@
 
     /**
      * Compresses a captured file into "<cacheRoot>/<uptimeMillis>.jpg"; an uptime of 123456 gives
-     * ".../123456.jpg". A loading dialog covers the work. On completion any temporary gallery
-     * image is removed, then the view model gets the new path and MIME type, or the user gets a
-     * warning when no bitmap came back.
+     * ".../123456.jpg". A loading dialog covers the work. On completion the view model gets the new
+     * path and MIME type, or the user gets a warning when no bitmap came back. A capture owns no
+     * temporary gallery image, so it deletes none.
      */
     private fun compressFile(path: String) {
         // The cache root is chosen by an indirect runtime check
@@ -522,42 +522,15 @@
         }
 
         Compress.Builder()
-            .setmCompressListener(
-                object : CompressListener {
-                    override fun onCompressPrepare() {
-                        showLoadingDialog()
-                    }
-
-                    // A failed delete is logged but not rethrown, so the new image is still
-                    // handled.
-                    override fun onComplete(bitmap: Bitmap?, filePath: String) {
-                        hideLoadingDialog()
-                        runCatching {
-                            pendingImageUri?.let { FileUtils.deleteUri(it) }
-                        }.onFailure { error ->
-                            appLogger.warn(TAG, error, "Fail to delete temp image")
-                        }
-                        pendingImageUri = null
-                        if (bitmap != null) {
-                            viewModel.setImagePath(filePath, PathUtils.getMimeType(filePath))
-                        } else {
-                            CommonSnackBarDialogFragment.Builder()
-                                .setWarning()
-                                .setDescription(getString(R.string.app_common_load_imgage_fail))
-                                .build()
-                                .show(supportFragmentManager)
-                        }
-                    }
-                },
-            )
+            .setmCompressListener(receiptCompressListener(tempUri = null))
             .setFilePath("$cacheFile/${currentTime.getUptimeMillis()}.jpg")
             .build()
             .compressWithFile(File(path))
     }
 
     /**
-     * Same flow as compressFile, except the source is read from a content URI through the
-     * application context.
+     * Same flow as compressFile, except the source is a temporary gallery image, read from its
+     * content URI through the application context and deleted on completion.
      */
     private fun compressUri(uri: Uri) {
         // The cache root is chosen by an indirect runtime check
@@ -571,35 +544,48 @@
         }
 
         Compress.Builder()
-            .setmCompressListener(
-                object : CompressListener {
-                    override fun onCompressPrepare() {
-                        showLoadingDialog()
-                    }
-
-                    override fun onComplete(bitmap: Bitmap?, filePath: String) {
-                        hideLoadingDialog()
-                        runCatching {
-                            pendingImageUri?.let { FileUtils.deleteUri(it) }
-                        }.onFailure { error ->
-                            appLogger.warn(TAG, error, "Fail to delete temp image")
-                        }
-                        pendingImageUri = null
-                        if (bitmap != null) {
-                            viewModel.setImagePath(filePath, PathUtils.getMimeType(filePath))
-                        } else {
-                            CommonSnackBarDialogFragment.Builder()
-                                .setWarning()
-                                .setDescription(getString(R.string.app_common_load_imgage_fail))
-                                .build()
-                                .show(supportFragmentManager)
-                        }
-                    }
-                },
-            )
+            .setmCompressListener(receiptCompressListener(tempUri = uri))
             .setFilePath("$cacheFile/${currentTime.getUptimeMillis()}.jpg")
             .build()
             .compressWithUri(applicationContext, uri)
+    }
+
+    /**
+     * Listener for one receipt compression. tempUri is the temporary gallery image that this
+     * compression reads, or null when it has none; no other temporary image is touched.
+     */
+    private fun receiptCompressListener(tempUri: Uri?): CompressListener =
+        object : CompressListener {
+            override fun onCompressPrepare() {
+                showLoadingDialog()
+            }
+
+            override fun onComplete(bitmap: Bitmap?, filePath: String) {
+                hideLoadingDialog()
+                tempUri?.let { deleteTempImage(it) }
+                if (bitmap != null) {
+                    viewModel.setImagePath(filePath, PathUtils.getMimeType(filePath))
+                } else {
+                    CommonSnackBarDialogFragment.Builder()
+                        .setWarning()
+                        .setDescription(getString(R.string.app_common_load_imgage_fail))
+                        .build()
+                        .show(supportFragmentManager)
+                }
+            }
+        }
+
+    /**
+     * Deletes one temporary gallery image and stops tracking it. An image that is no longer tracked
+     * is skipped. A failed delete is logged but not rethrown, so the caller can carry on.
+     */
+    private fun deleteTempImage(uri: Uri) {
+        if (!pendingImageUris.remove(uri)) return
+        runCatching {
+            FileUtils.deleteUri(uri)
+        }.onFailure { error ->
+            appLogger.warn(TAG, error, "Fail to delete temp image")
+        }
     }
 
     /**
@@ -738,10 +724,10 @@
                                 appCoroutineDispatchers.ioDispatcher,
                                 uri,
                             )
+                            // Tracks the temporary JPEG before compression starts, so that
+                            // onDestroy can still delete it when compressUri fails.
+                            pendingImageUris.add(compressedUri)
                             compressUri(compressedUri)
-                            // Keeps the temporary JPEG URI so that compression completion or
-                            // onDestroy can delete it.
-                            pendingImageUri = compressedUri
                         }
                     }
                 }
@@ -761,14 +747,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes a temporary gallery image that compression did not clean up; a failure is only
-        // logged.
-        runCatching {
-            pendingImageUri?.let { FileUtils.deleteUri(it) }
-        }.onFailure { error ->
-            appLogger.warn(TAG, error, "Fail to delete temp image")
-        }
-        pendingImageUri = null
+        // Deletes every temporary gallery image that compression did not clean up. The loop runs
+        // over a copy because deleteTempImage removes entries from the set.
+        pendingImageUris.toList().forEach { deleteTempImage(it) }
     }
 
     /**
